On the single chat detail screen, a long press on the phone number copies exactly what is displayed. When the contact has the same country code as the signed-in user, the display leaves the code out, so there is no way to copy the number with it. Anyone passing the contact on to someone abroad has to add the code by hand. In that case, please let the user choose between the number as displayed and the number with its country code, and make clear which is which. Where the code is already displayed, copying should work as it does now.

The phone text on this screen comes in two forms. If the user's own account is unavailable or its country code differs from the contact's, mobileView shows country code and mobile joined together. If the codes match, it shows account.mobile alone. That is sensible for reading, because a local number is easier to recognise without the code. The long press, however, passes mobileView.getText() straight to showCopyDialog, so the display rule also decides what can be copied.

Take a contact with country code "44" and mobile "7700900000", viewed by a user whose own code is also "44". The view shows "7700900000", the dialog offers copy and cancel, and the clipboard receives "7700900000". The code is known to the screen but cannot be reached from it. With the new behaviour the same long press lists the copy label followed by "7700900000", the copy label followed by "447700900000", and then cancel. The first entry puts "7700900000" on the clipboard, as today, and the second puts "447700900000" there.

For a user whose own code is "1", the view already shows "447700900000". The joined number equals the displayed one, so only one text is collected and the dialog keeps its two entries, plain copy and cancel. I want that case to remain untouched, because a second entry that copies the same string would only be noise. Comparing the joined number with the displayed text settles this directly, without looking up the user's own account a second time just to repeat the country code test that the display has already made.

I considered two simpler routes. Always copying the joined form would need no new entry, but it would quietly change what lands on the clipboard for people who rely on getting what they see. Always displaying the joined form would solve copying too, yet it would undo the deliberate shortening for matching codes. Offering a choice leaves the display alone and adds the missing form only where it is missing, which is what the request asks for.

The entries need to be distinguishable. Two rows that both say only "copy" would be useless, and a dedicated label such as "copy with country code" would need a new string resource in every language, which lies outside this class. Putting the number itself after the existing copy label avoids that and is arguably clearer, since the user sees precisely what will be copied. When there is a single entry I keep the bare label, so that dialog reads as it does now.

showCopyDialog is private, so I can change its parameter from one text to a list of texts without affecting other classes. It builds one item per text and puts cancel last. The click handler currently tests f == 0, because index 0 is the only copy entry. It has to become a range check from 0 up to the number of texts, with the index choosing the text. I keep the lower bound explicit because DialogInterface uses negative values for its button constants, and a negative index into the list would throw where the present equality test simply ignores it.

Incomplete accounts deserve care. If the country code is empty, joining adds nothing useful, and if it is null, Java concatenation would produce text starting with "null". If the mobile is empty, the joined form would be a bare code. So the second form is offered only when both parts are non-empty and an account is set. In every other case the list holds just the displayed text, and the long press does what it does today.

The concatenation already exists in the display branch for differing codes. The copy entry should be the very same form, so I move it into a small helper, getFullMobile, which both places use. If someone later decides to format the joined number differently, the display and the copy then stay consistent, and the equality comparison that suppresses the duplicate entry keeps working. The text set in the view is the same concatenation as before, so nothing changes on screen.

Some comments become wrong or incomplete along the way. The one in the click handler says cancel sits at index 1, which no longer holds when there are three items, and the one above the long-press listener says it copies the displayed text. Both have to describe the choice. The class description is also a fair place to mention it, since this is something the screen offers to users.

A test should pin down the collected entries and what each one copies. With matching codes "44" and mobile "7700900000", there should be three items, with indexes 0 and 1 giving "7700900000" and "447700900000", and index 2 leaving the clipboard alone. With differing codes there should be two items, the first labelled with the plain copy text. An account with a mobile but an empty country code should also give two items. The success toast should still appear after either copy entry and not after cancel.

@@ -6,7 +6,8 @@
  * fetching it on a background thread through ContactService. Pin changes go to the server on a
  * worker thread and reach the setTop callback only on success, while strong-reminder changes go
  * straight to their callback. Other instances of this screen are finished once a new one is set
- * up.
+ * up. A long press on the phone number offers it for copying, and also offers the form with the
+ * country code when the display leaves the code out.
  */
 package im.valmeno.ui.message.activity.chat;
 
@@ -143,7 +144,7 @@
             // "447700900000" when the user's own code differs or is unavailable, and "7700900000"
             // when both codes match.
             if (accountDO == null || !accountDO.countryCode.equals(account.countryCode)) {
-                mobileView.setText(account.countryCode + account.mobile);
+                mobileView.setText(getFullMobile());
             } else {
                 mobileView.setText(account.mobile);
             }
@@ -153,20 +154,55 @@
     }
 
     /**
-     * Offers copy and cancel for the given text, which is captured when the dialog opens.
-     */
-    private void showCopyDialog(final CharSequence text) {
-        DialogFactory.createListDialog(this, new String[]{getString(StringIds.copy),
-                        getString(StringIds.cancel)},
+     * Joins the country code and mobile of the account, the form shown when the user's own
+     * country code differs. Callers make sure that an account is set.
+     */
+    private String getFullMobile() {
+        return account.countryCode + account.mobile;
+    }
+
+    /**
+     * Lists the phone texts the user can copy: the displayed one first, then the one with the
+     * country code if the display leaves the code out.
+     */
+    private List<CharSequence> getMobileCopyTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        CharSequence shown = mobileView.getText();
+        texts.add(shown);
+        // The joined form only makes sense when both of its parts are present.
+        if (account != null && !TextUtils.isEmpty(account.countryCode)
+                && !TextUtils.isEmpty(account.mobile)) {
+            String fullMobile = getFullMobile();
+            if (!TextUtils.equals(shown, fullMobile)) {
+                texts.add(fullMobile);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Offers one copy entry per given text, followed by cancel. The texts are captured when the
+     * dialog opens.
+     */
+    private void showCopyDialog(final List<CharSequence> texts) {
+        int count = texts.size();
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            // A single entry keeps the plain label; several entries name the text they copy.
+            items[i] = count > 1 ? getString(StringIds.copy) + " " + texts.get(i)
+                    : getString(StringIds.copy);
+        }
+        items[count] = getString(StringIds.cancel);
+        DialogFactory.createListDialog(this, items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int f) {
-                        // Index 0 is the copy entry; the cancel entry at index 1 just closes the
-                        // list.
-                        if (f == 0) {
+                        // The copy entries share their indexes with the texts; the cancel entry
+                        // after them just closes the list.
+                        if (f >= 0 && f < texts.size()) {
                             ClipboardManager clipboard = (ClipboardManager)
                                     getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
+                            clipboard.setText(texts.get(f));
                             QtToast.showToast(SingleChatDetailActivity.this, StringIds.copy_borad_success);
                         }
                     }
@@ -272,11 +308,12 @@
             }
         });
 
-        // A long press copies the displayed phone text, while a short press below starts a call.
+        // A long press offers the displayed phone text for copying, plus the form with the country
+        // code if that differs, while a short press below starts a call.
         mobileView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyDialog(mobileView.getText());
+                showCopyDialog(getMobileCopyTexts());
                 return true;
             }
         });
